RawValue can only hold text, although both of its writing methods already have branches for a uM1 and for a DC0. A caller with such an object must flatten it to a string first, so those branches never run. Writing with a type serializer is worse: plain text produces no output at all.

Let a RawValue be created around a uM1 or a DC0, and have both writing methods emit whatever it holds, including text. Equality, hash and toString must follow the held value. Creating an empty RawValue and assigning `value` must keep working.

The field `value` is declared as a String, yet `c` and `f` both cast it to Object and test it against DC0 and uM1. A String is neither, so those tests are always false and only the last branch of `c` ever does anything. The class is prepared to write three kinds of value and offers a way to store only one.

The same mismatch has a sharper effect in `f`. It has a DC0 branch and a uM1 branch and nothing after them, so for a String it falls through and returns without touching the generator. With `value` set to `[1,2]`, `c` calls `C0("[1,2]")`, while `f` makes no call at all. Whatever surrounds the value, a property name for instance, would probably be left with nothing after it.

The obvious fix for the storage side is to widen `value` to Object. I don't want that: the field is public, and any code that reads it into a String would stop compiling. I also considered going the other way and dropping the two unreachable branches. That would be tidy, but it would settle for text only, when the writing code plainly intends to pass a uM1 to `w0` and let a DC0 write itself. Keeping `value` as it is and storing the other kinds beside it serves both aims.

So I add a private final Object field, `structured`, filled by one constructor taking a uM1 and another taking a DC0. Typed constructors are better than a single Object one, because an arbitrary object would otherwise end up in the `String.valueOf` branch and be written as whatever its toString happens to say. Declaring any constructor takes away the implicit one, so an explicit public no-argument constructor has to be there for code that creates an empty instance and assigns `value`.

With two fields there must be one rule for which counts, and a small private method, `held`, gives it: `value` if it is non-null, otherwise `structured`. Text wins because `value` is public and mutable, and an assignment to it should take effect as it does today. The consequence is that setting `value` back to null on an instance built around an object makes that object count again. I find that acceptable, and simpler than tracking which was set last.

For text, `c` behaves as before: `[1,2]` still goes to `C0`, and an empty instance still reaches `C0` with the string `null`, since `String.valueOf` on a null reference gives that. A uM1 given at construction is now passed to `w0` as the same object. In `f`, a DC0 still gets the type serializer, and everything else goes through `c`. `[1,2]` therefore produces `C0("[1,2]")` there too, with no type information around it, just as the uM1 branch already intends. An empty instance writes `null` on that path as well, where it used to write nothing.

Equality and hash have to move to the held value together. If they went on looking at `value` alone, every instance built around an object would have a null `value`, so all of them would be equal to each other and to an empty one, with hash 0. Reading through `held` compares the objects by their own equals. Text and a uM1 with the same characters will probably not be equal, which is reasonable because they are different kinds. toString needs the same treatment, or it would say `NULL` for an instance that holds something.

An object whose static type is both a uM1 and a DC0 makes the constructor call ambiguous, so the caller has to cast. The writing result doesn't depend on that cast, since both methods test for DC0 first. The two callers I know of, in BaseNodeDeserializer and EmbeddedObjectNode, only test whether something is a RawValue at those points, so they are unaffected there.

Tests should pin down that `f` writes text exactly as `c` does, that a uM1 reaches `w0` as the same instance from both methods, and that a DC0 receives the type serializer only through `f`. They should also check that two instances around unequal objects differ, that an empty instance equals another empty one with hash 0, and that assigning `value` on an instance built around an object makes the text count.

@@ -1,30 +1,49 @@
 /*
- * Holds one string value, writes it through the DC0 methods c and f, and bases equality, hash and
- * a type-naming toString on that one field.
+ * Holds one value, either text or a ready-made uM1 or DC0, writes it through the DC0 methods c and
+ * f, and bases equality, hash and a type-naming toString on the value held.
  */
 package unnamed;
 
 public final class RawValue implements DC0 {
     public String value;
+    // Set only at construction, for a value that is not plain text.
+    private final Object structured;
+
+    public RawValue() {
+        this.structured = null;
+    }
+
+    public RawValue(uM1 structured) {
+        this.structured = structured;
+    }
+
+    public RawValue(DC0 structured) {
+        this.structured = structured;
+    }
+
+    // Text assigned to the public field takes precedence over the object given at construction.
+    private Object held() {
+        return this.value != null ? this.value : this.structured;
+    }
 
     @Override
     public final void c(sB0 jsonGenerator, MM1 serializerProvider) {
-        String str = this.value;
-        if ((Object) str instanceof DC0) {
-            ((DC0) (Object) str).c(jsonGenerator, serializerProvider);
-        } else if ((Object) str instanceof uM1) {
-            jsonGenerator.w0((uM1) (Object) str);
+        Object held = held();
+        if (held instanceof DC0) {
+            ((DC0) held).c(jsonGenerator, serializerProvider);
+        } else if (held instanceof uM1) {
+            jsonGenerator.w0((uM1) held);
         } else {
-            jsonGenerator.C0(String.valueOf(str));
+            jsonGenerator.C0(String.valueOf(held));
         }
     }
 
     @Override
     public final void f(sB0 jsonGenerator, MM1 serializerProvider, Bk2 typeSerializer) {
-        String str = this.value;
-        if ((Object) str instanceof DC0) {
-            ((DC0) (Object) str).f(jsonGenerator, serializerProvider, typeSerializer);
-        } else if ((Object) str instanceof uM1) {
+        Object held = held();
+        if (held instanceof DC0) {
+            ((DC0) held).f(jsonGenerator, serializerProvider, typeSerializer);
+        } else {
             c(jsonGenerator, serializerProvider);
         }
     }
@@ -37,14 +56,14 @@
         if (!(obj instanceof RawValue)) {
             return false;
         }
-        String str = this.value;
-        String str2 = ((RawValue) obj).value;
+        Object held = held();
+        Object otherHeld = ((RawValue) obj).held();
         // The reference check also makes two null values equal, while a null and a non-null value
         // fall through to false below.
-        if (str == str2) {
+        if (held == otherHeld) {
             return true;
         }
-        if (str == null || !str.equals(str2)) {
+        if (held == null || !held.equals(otherHeld)) {
             return false;
         }
         return true;
@@ -52,19 +71,19 @@
 
     @Override
     public final int hashCode() {
-        String str = this.value;
+        Object held = held();
         // A null value hashes to 0, consistent with null values being equal.
-        if (str == null) {
+        if (held == null) {
             return 0;
         }
-        return str.hashCode();
+        return held.hashCode();
     }
 
     @Override
     public final String toString() {
         // The value's class name, or NULL when unset, is passed between the two fixed pieces, so
         // the value's own text never appears.
-        Object obj = this.value;
+        Object obj = held();
         if (obj == null) {
             obj = "NULL";
         } else {
